The withdrawal-password screen runs two requests, sending a verification code and submitting the new password, and both share one loading indicator. Whichever request finishes first hides the indicator while the other may still be running. A user can then tap again and send the same request twice. There is also no way to stop pending requests when the screen goes away. The indicator should stay up until every pending request has finished. A repeated request of a kind already in flight should be ignored. The screen also needs a way to cancel what is pending without a misleading error toast.

Today each public method in this presenter does the same thing before enqueueing. It checks that a view is attached, calls showLoading, and hands a fresh Retrofit call to enqueue. Each callback checks the view again and then calls hideLoading unconditionally. The presenter keeps no state about what is in flight. The comment on getVerifyCode says so plainly: both methods use the same view's showLoading and hideLoading, and nothing counts pending requests.

The cause of the trouble is that unconditional hideLoading. Take a user who taps "get code" and then, while that request is still out, fills in the form and submits. The present lines call showLoading twice. When the verification-code response arrives first, its onResponse calls hideLoading. The spinner disappears while the password submission is still pending. Nothing then stops a second tap on submit from calling withdrawalPassword again, and that enqueues a second identical password change. The same happens with a plain double tap on either button, because neither method remembers that a call of its own kind is already out.

What I want is two pieces of state, kept in this presenter because it is the only place that knows about both requests. The first is the Call object of each kind while it is pending. The second is a count of pending requests. showLoading should run only when the count goes from zero to one, and hideLoading only when it falls back to zero. While a call of a kind is held, a new request of that kind returns at once without touching the view.

The code itself suggests one alternative, which is to leave the bookkeeping to the activity. The activity cannot tell when a request ends except through withdrawalPasswordSuccess, getVerifyCodeSuccess, showToast or networkError. The last two are shared with unrelated paths, so it would have to guess. Another option is a boolean "loading" flag instead of a count. A flag has the same bug as today as soon as both requests overlap, so a counter is the smallest thing that is correct.

Where the decrement happens matters. In the present callbacks the first statement returns early when the view is gone. If I put the bookkeeping after that check, a callback that arrives after the view detached would never release its share, and the count would stay above zero for good. So each callback clears its own Call field and then calls a helper, finishRequest. The helper decrements the count, never below zero. It then returns false when no view is attached, and otherwise calls hideLoading if the count reached zero and returns true. The callbacks keep their early return, now driven by that result, and the outcome branches below stay as they are. The withdrawalPassword callbacks still toast request_was_aborted, the server-derived message, or call networkError. The getVerifyCode callbacks still show the literal "发送失败" on both HTTP and transport failure.

The start of each method gets the matching helper, startLoading. It runs after the existing view check, so getMvpView is known to be non-null when it calls showLoading. The call is first stored in its field and then enqueued. I keep the chained ".enqueue(" line so the anonymous callback keeps its present indentation. The guard sits between the view check and startLoading. An ignored repeat therefore neither shows the spinner nor bumps the count.

Cancelling is the other half. I add a public cancelRequests that the activity can call when it closes. It cancels whichever calls are held and clears the fields. If anything was pending it resets the count to zero and hides the indicator while a view is still attached. A cancelled Retrofit call still gets a callback. On Android that callback is probably delivered as onFailure with a "Canceled" IOException. Without care, withdrawalPassword would then report networkError and getVerifyCode would toast "发送失败" for something the user did on purpose. Worse, the stale callback would decrement a count that cancelRequests already reset, and that could steal the share of a newer request started in between. So both onFailure methods now begin by returning when call.isCanceled() is true, before touching any state. cancelRequests has already done that request's bookkeeping.

The counter and the fields are plain fields with no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls from, so every read and write happens on one thread. That still has to be checked against how ApiManager builds its Retrofit instance. If a custom callback executor were set, this would need revisiting, but nothing suggests one.

The activity holds the presenter through its concrete type, OWithdrawalPasswordPresenter<OWithdrawalPasswordActivity>. It can therefore call cancelRequests without any change to the contract interface, which I leave alone. The existing calls keep compiling and behave the same when issued one at a time. That covers getVerifyCode(phone, "PAY") and withdrawalPassword with "/newmember/editPayPassword" or "/newemployer/editPayPassword" as the token. The two withdrawalPassword calls are probably alternative branches chosen by the user's role rather than two submissions in a row. If they were ever fired back to back, the second would now be ignored while the first is pending, which is exactly the double-submit protection I want.

Two worked examples. First, getVerifyCode and then withdrawalPassword are both started before either returns. Today showLoading runs twice and the first response hides the spinner. With the new lines the count goes 0 to 1 and shows the spinner, then 1 to 2 without a second showLoading. The first response brings it to 1 and the spinner stays. The second brings it to 0 and hideLoading runs once. Second, submit is tapped twice quickly. Today two withdrawalPassword requests go to the server. Now the second call finds mWithdrawalPasswordCall set and returns, so exactly one request is sent and the view sees one showLoading.

The file header and the getVerifyCode comment both describe the old sequence of showLoading, enqueue, view check and hideLoading, and the claim that nothing counts pending requests. I rewrite both so they describe the guard, the shared counter, and the order in the callback: release first, then check the view.

A test should pin down several things against a mocked view and mocked calls. With two overlapping requests, showLoading and hideLoading are each called exactly once, and hideLoading comes only after the second completion. A repeated request of the same kind while one is pending enqueues nothing. A callback arriving after the view is gone still lets a later request show the spinner again. After cancelRequests, an onFailure on the cancelled call produces no toast and no networkError, and does not disturb the count of a request started afterwards.

@@ -2,8 +2,10 @@
  * Drives the withdrawal-password screen through two independent asynchronous requests.
  * withdrawalPassword submits an OWithdrawalPasswordInfo for the token's user, and getVerifyCode
  * asks the server to send a verification code to a mobile number. Each runs the same sequence:
- * view check, showLoading and Retrofit enqueue, then in the callback a second view check,
- * hideLoading and one outcome. Both read BaseBean responses where only code 1 counts as success,
+ * view check, a refusal while a request of the same kind is still pending, the shared loading
+ * counter and Retrofit enqueue, then in the callback the release of that request's share of the
+ * loading indicator, a view check and one outcome. Both read BaseBean responses where only code 1
+ * counts as success,
  * and their success callbacks carry no data. They differ in failure reporting: the password
  * request uses the aborted-request resource and networkError, while the code request shows a fixed
  * literal message for both.
@@ -30,6 +32,20 @@
 public class OWithdrawalPasswordPresenter<V extends OWithdrawalPasswordContract.View>
         extends BasePresenter<V> implements OWithdrawalPasswordContract.Presenter<V> {
     /**
+     * The password request in flight, or null when none is pending.
+     */
+    private Call<BaseBean> mWithdrawalPasswordCall;
+    /**
+     * The verification-code request in flight, or null when none is pending.
+     */
+    private Call<BaseBean> mVerifyCodeCall;
+    /**
+     * Requests that have started and not yet finished. The loading indicator is shown while this
+     * is above zero.
+     */
+    private int mPendingCount;
+
+    /**
      * info is passed to the service unchanged, and none of its fields are checked here.
      */
     @Override
@@ -37,17 +53,22 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        if (mWithdrawalPasswordCall != null) {
+            // A submission is already pending, so a repeated tap must not send the password again.
+            return;
+        }
+        startLoading();
         // The token and the info object are sent together, and the result arrives in the callback
         // below.
-        ApiManager.getInstance().createApi(ApiService.class).withdrawalPassword(token, info)
+        mWithdrawalPasswordCall = ApiManager.getInstance().createApi(ApiService.class).withdrawalPassword(token, info);
+        mWithdrawalPasswordCall
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        mWithdrawalPasswordCall = null;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 // No body is forwarded, so the view only learns that the password
@@ -65,10 +86,15 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        if (call.isCanceled()) {
+                            // cancelRequests already released this request, and a deliberate
+                            // cancel is not a network error.
+                            return;
+                        }
+                        mWithdrawalPasswordCall = null;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // Here a transport failure is reported through networkError, unlike
                         // getVerifyCode below.
                         getMvpView().networkError();
@@ -77,24 +103,29 @@
     }
 
     /**
-     * Can be called independently of withdrawalPassword. Both use the same view's showLoading and
-     * hideLoading, and nothing here counts pending requests.
+     * Can be called independently of withdrawalPassword. Both share the view's loading indicator
+     * through the pending-request count, so it stays up until every pending request has finished.
      */
     @Override
     public void getVerifyCode(String token, String mobile) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        if (mVerifyCodeCall != null) {
+            // A code is already being requested, so a repeated tap sends nothing.
+            return;
+        }
+        startLoading();
         // The mobile number is sent along with the token, and the result arrives asynchronously.
-        ApiManager.getInstance().createApi(ApiService.class).getVerifyCode(token, mobile)
+        mVerifyCodeCall = ApiManager.getInstance().createApi(ApiService.class).getVerifyCode(token, mobile);
+        mVerifyCodeCall
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        mVerifyCodeCall = null;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 // The body is not passed on, so the view receives only the fact
@@ -112,14 +143,68 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
+                        if (call.isCanceled()) {
+                            // cancelRequests already released this request, and the user did
+                            // not ask for a failure message.
+                            return;
+                        }
+                        mVerifyCodeCall = null;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // A network failure ends in the same literal toast as an HTTP error, so
                         // networkError is never called from this request.
                         getMvpView().showToast("发送失败");
                     }
                 });
     }
+
+    /**
+     * Cancels every pending request, for example when the screen is closed, and hides the loading
+     * indicator they were holding. Cancelled requests report nothing to the view.
+     */
+    public void cancelRequests() {
+        if (mWithdrawalPasswordCall != null) {
+            mWithdrawalPasswordCall.cancel();
+            mWithdrawalPasswordCall = null;
+        }
+        if (mVerifyCodeCall != null) {
+            mVerifyCodeCall.cancel();
+            mVerifyCodeCall = null;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount = 0;
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows the loading indicator if it is the first.
+     * The caller has already checked that a view is attached.
+     */
+    private void startLoading() {
+        if (mPendingCount == 0) {
+            getMvpView().showLoading();
+        }
+        mPendingCount++;
+    }
+
+    /**
+     * Counts one request as finished, hiding the loading indicator when none is left pending.
+     * Returns false when no view is attached to receive the outcome.
+     */
+    private boolean finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        if (mPendingCount == 0) {
+            getMvpView().hideLoading();
+        }
+        return true;
+    }
 }
